Swiping a saved card away and then having the delete request fail leaves the list wrong. The failure shows a snackbar, but the swiped row stays gone. The card still exists on the server, so it only reappears after the screen is left and resumed, or after another card is added or edited. Until then the user reasonably believes the card was removed.

When a card delete fails for network or server reasons, the list should come back in line with the server so the card shows up again. The existing error snackbars should stay as they are. Successful deletes should behave exactly as they do now.

Today the delete flow works like this. A left swipe calls `pendingRemoval` on the adapter. The adapter later reports the dismissal through `onItemDismiss(cardId)`, and that restarts loader id 1 with the id in a Bundle. Only the success path does anything list-related for that loader. It recomputes the empty-state text from `mAdapter.getItemCount()`, which implies the row has already left the adapter by then. `onFailureNetwork` and `onFailureServer` ignore `loaderId` entirely and only show a snackbar. So a failed delete probably leaves the adapter one card short of what the server holds. Nothing puts the card back until `onResume` or `onActivityResult` restarts `LOADER_GET_CARDS`.

The fix belongs on the failure side. It should not touch the success path or the adapter. When either failure callback fires for `LOADER_DELETE_CARD`, I restart `LOADER_GET_CARDS` the same way `onResume` and `onActivityResult` already do. The snackbar is still shown first, so the user still learns why the card came back. Both failure callbacks need the same step, so I put it in one small private method that checks the loader id. Duplicating the check in both overrides would invite drift.

I also considered undoing the removal locally in the adapter, for example by re-inserting the card. That would need the removed `Card` object and its position, and neither is available in this class after `onItemDismiss`, which only gets a `long`. It would also rely on adapter behaviour I would have to check first. Refetching reuses a path the fragment already trusts. It also corrects any other drift between the list and the server, and `onSuccess` for `LOADER_GET_CARDS` already resets the empty-state text from the fresh list.

I considered adding a retry action to the snackbar instead. That needs new string resources and a custom snackbar in place of the base class helpers. It is also a bigger behaviour change than the gap calls for.

The helper only acts when `loaderId` is `LOADER_DELETE_CARD`. A failure of the refetch itself arrives with `LOADER_GET_CARDS` and is only reported, so a dead network cannot start a reload loop. I also guard with `isAdded()`. The failure callback can arrive while the fragment is being torn down, and `getLoaderManager()` should not be used then. `onResume` will reload anyway once the fragment is back.

Here are two examples. First, a user swipes away card 42 and the server rejects the delete. Today `onFailureServer` shows the server-error snackbar and the row stays missing. With the change, the same snackbar appears and `LOADER_GET_CARDS` restarts. When that load succeeds, `swapData` receives a list that still contains card 42 and the row is back. Second, the network is down during the delete. The no-internet snackbar appears and the refetch starts. The refetch also fails with `LOADER_GET_CARDS`, so it shows the snackbar once more and does nothing further. The list stays as the adapter left it, which is no worse than today, and the next resume fixes it. The user may see the no-internet snackbar twice in a row, and I accept that.

Other places need small updates. The file's header comment describes the delete flow and needs a sentence about the failure case. The comment above the failure callbacks claims both loaders are handled the same way, and that stops being entirely true. The success branch for deletes keeps its "no refetch happens" comment, and I clarify that it applies to successful deletes only. Nothing that callers create through `newInstance()` changes, and no loader id, request code or Bundle key changes.

A test should drive `onFailureServer` and `onFailureNetwork` with loader id 1 and check that the list loader is restarted. It should drive them with loader id 0 and check that no further load starts. It should also confirm that a successful delete still leaves the adapter contents alone and only updates `tvEmpty`.

@@ -4,7 +4,8 @@
  * screen returns RESULT_OK. Id 1 deletes one card whose id arrives in the args Bundle. A left
  * swipe only marks the row as pending removal in the adapter. The delete request starts when the
  * adapter reports the dismissal through onItemDismiss. After a successful delete, the empty-state
- * text is recomputed from the adapter instead of refetching.
+ * text is recomputed from the adapter instead of refetching. After a failed delete, the card list
+ * is fetched again so a card the server still holds reappears in the list.
  */
 package com.lannenia.yovoy.fragment;
 
@@ -147,9 +148,9 @@
                 }
                 break;
             case LOADER_DELETE_CARD:
-                // After a delete, no refetch happens. The empty message depends only on how many
-                // items the adapter currently holds, so with 0 items it shows the empty-payment
-                // text.
+                // After a successful delete, no refetch happens. The empty message depends only on
+                // how many items the adapter currently holds, so with 0 items it shows the
+                // empty-payment text. Failed deletes are handled by reloadAfterFailedDelete.
                 if (mAdapter != null) {
                     int itemCount = mAdapter.getItemCount();
                     if (itemCount < 1) {
@@ -164,13 +165,27 @@
 
     @Override
     protected void onFailureNetwork(Bundle result, int loaderId) {
-        // Both loaders report network and server failures the same way, through a snackbar.
+        // Both loaders report network and server failures the same way, through a snackbar. A
+        // failed delete additionally refetches the list so the swiped card comes back.
         showSnackNoInternet();
+        reloadAfterFailedDelete(loaderId);
     }
 
     @Override
     protected void onFailureServer(Bundle result, int loaderId) {
         showSnackServerError();
+        reloadAfterFailedDelete(loaderId);
+    }
+
+    /**
+     * A failed delete leaves the card on the server, while the swiped row has most likely already
+     * left the adapter. Refetching brings the list back in line with the server. Failures of the
+     * list load itself are only reported, so this never starts a reload loop.
+     */
+    private void reloadAfterFailedDelete(int loaderId) {
+        if (loaderId == LOADER_DELETE_CARD && isAdded()) {
+            getLoaderManager().restartLoader(LOADER_GET_CARDS, null, this).forceLoad();
+        }
     }
 
     @Override
@@ -281,6 +296,7 @@
 
     @Override
     public void onItemDismiss(long cardId) {
+        // If this request fails, reloadAfterFailedDelete refetches the list to restore the card.
         Bundle params = new Bundle();
         params.putLong("card_id", cardId);
         getLoaderManager().restartLoader(LOADER_DELETE_CARD, params, this).forceLoad();
